Pausing the ticket poll doesn't stop a load that is already running. When the user rates a ticket, that older load can finish after the newer one and put outdated messages, footer or ticket data back on screen. Slow loads can also overlap each other. In addition, if the rating call fails, polling never resumes and the screen stays frozen.

Once polling is paused, a load under way should no longer change the screen. Loads should run one at a time, with the refresh interval counted from the end of each. A failed rating should be reported, and polling should then resume.

The polling loop in `startRefreshMessages` calls `loadTicketMessages` and then delays. `loadTicketMessages`, however, opens its own `launch(Dispatchers.IO)` and returns at once. That coroutine is a sibling of the loop, not a child, so `refreshJob` only covers the loop and its delay. Cancelling `refreshJob` stops future loads but has no effect on the one already talking to the server.

This matters most in `rateTicket`, which calls `cancelRefresh`, sends the rating and calls `startRefreshMessages` again. Suppose a load has already read flags where `getCanRating()` is true when the user rates the ticket. Polling restarts, and a fresh load reads false and posts it. If the older load finishes last, it posts its true value and the rating prompt returns until the next load. With the new lines, the older load reaches `ensureActive()` before it posts anything, throws there, and the fresh result stays.

The same structure lets loads overlap without any user action. With the default interval of 10 seconds and a load that takes 12, the second load starts at second 10 while the first is still running. Their results can then arrive in either order. If the loop waits for the load, the first ends at second 12 and the second starts at second 22. The cost is that the interval now counts from the end of a load, so polling is slightly slower on a slow connection. I accept that, because it also avoids piling requests on a server that is already slow.

The fix is to make `loadTicketMessages` a suspend function that does its work in `withContext(Dispatchers.IO)`. The load then belongs to whichever coroutine calls it, and cancelling the loop cancels the load with it. I considered keeping a second `Job` for the load beside `refreshJob`, but then two fields would have to be cancelled and replaced together. A request counter compared before each post would also hide old results, but it would leave the abandoned work running and the overlap in place.

Structured cancellation isn't enough by itself. If the interactor calls block instead of suspending, which I can't rule out from this code, a cancelled coroutine simply carries on to the next `postValue`. That's why I check `ensureActive()` explicitly after the network work and before the loading state, footer and messages are posted. The ticket needs its own check, since it is posted earlier, as soon as `getTickets()` returns a matching entry with a different `lastUpdate`. Without that check, an abandoned load could still replace the current ticket with older data.

The `catch (th: Exception)` block needs care as well, because `CancellationException` is an `Exception`. Left alone, cancelling a load would report an error and go on to the fallback that clears the list, which is worse than the present problem. Calling `ensureActive()` first in that block ends a cancelled load quietly, whether it failed through cancellation or through a broken connection. I prefer this to a separate `catch` for `CancellationException`, because a timeout thrown inside a load that is still active should still count as a real failure and reach the fallback.

A cancelled load no longer sets `_loadingDataLive` to false, so whatever pauses polling has to start it again or close the screen. `rateTicket` doesn't guarantee that today. If `ticketMessagesInteractor.rateTicket` throws, the coroutine ends before `startRefreshMessages`, and no further loads happen. I catch the exception, report it through `reportError` and let execution reach the restart. The failure posts nothing to `_messagesResultLiveData`, as now. If the view model itself is being cleared, `ensureActive()` in that catch stops the coroutine, so polling isn't restarted for a dead screen.

`TicketActivity` calls `rateTicket(rating)` and `sendMessage(...)`, and neither signature changes. Sending probably pauses and resumes polling in the same way, so it should gain the same protection, but I still have to check that its failure path restarts the loop. Other callers of `loadTicketMessages` must already be inside a coroutine now that it suspends. The compiler will flag any that aren't.

One small window remains. `ensureActive()` and the following `postValue` aren't atomic, and a value queued for the main thread just before cancellation is still delivered. Closing that gap would mean moving every post to the main dispatcher. I don't think that is worth it here, because the window shrinks from the length of a network request to a few instructions.

Tests should hold a fake message load open, call `rateTicket`, let the restarted load complete and then release the first one. The messages and footer must still come from the second load, and no error may be reported for the first. Another test should make the rating call throw and check that the error is reported and a new load follows. A third should use a load longer than the interval and check that two loads never run at once.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -235,18 +236,19 @@
     }
 
     /**
-     * Cancelling first keeps a second loop from running beside the first.
+     * Cancelling first keeps a second loop from running beside the first. Each load runs inside
+     * the loop's own coroutine, so cancelling the loop also abandons a load that is under way.
      */
     private fun startRefreshMessages() {
         cancelRefresh()
         refreshJob = launch(Dispatchers.IO) {
             while (isActive) {
-                // loadTicketMessages launches its own coroutine and returns at once, so the delay
-                // starts without waiting for the load to finish.
+                // loadTicketMessages suspends until the load has finished, so loads never overlap
+                // and the delay starts only after the results are posted.
                 loadTicketMessages()
                 val refreshInterval = (debugManager.get<Long>(DebugKey.REFRESH_INTERVAL)) ?: 10
                 // The interval comes from a debug setting and defaults to 10, i.e. 10000 ms
-                // between loads.
+                // from the end of one load to the start of the next.
                 delay(TimeUnit.SECONDS.toMillis(refreshInterval))
             }
         }
@@ -256,9 +258,12 @@
      * Fetches data only for a logged-in user and a ticket with an id; otherwise it posts an empty
      * list with rating and commenting off. The ticket is re-posted only when the server's
      * lastUpdate differs, which avoids redundant title updates.
-     */
-    private fun loadTicketMessages() {
-        launch(Dispatchers.IO) {
+     *
+     * The load belongs to the calling coroutine. Once that is cancelled, nothing more is posted,
+     * so an abandoned load cannot overwrite the results of a later one.
+     */
+    private suspend fun loadTicketMessages() {
+        withContext(Dispatchers.IO) {
             val list = ArrayList<TicketMessage>()
             var result: TicketMessagesResponse? = null
             // The state of the ticket just read: a value posted below reaches ticketLiveData later.
@@ -269,6 +274,8 @@
                     val ticketId = ticket?.id
                     if (ticket != null && ticketId != null) {
                         ticketsInteractor.getTickets()?.find { it.id == ticketId }?.let {
+                            // An abandoned load must not put its older ticket back.
+                            ensureActive()
                             if (ticketLiveData.value?.lastUpdate != it.lastUpdate)
                                 ticketLiveData.postValue(it)
                             closed = it.isClosed
@@ -281,6 +288,9 @@
                     }
                 }
 
+                // The calls above may return normally even after a cancel, so this is checked
+                // before any result reaches the screen.
+                ensureActive()
                 _loadingDataLive.postValue(false)
 
 
@@ -306,8 +316,11 @@
                 ))
 
             } catch (th: Exception) {
-                // On any exception the screen still leaves the loading state and gets an empty
-                // list with rating, commenting and trip binding off.
+                // A cancelled load ends here without an error report and without clearing the
+                // list; the load that replaces it updates the screen.
+                ensureActive()
+                // On any exception in an active load the screen still leaves the loading state and
+                // gets an empty list with rating, commenting and trip binding off.
                 reportError(th)
                 _loadingDataLive.postValue(false)
 
@@ -415,14 +428,21 @@
     }
 
     /**
-     * Polling stops while the rating is sent and resumes once the result is posted.
+     * Polling stops while the rating is sent and resumes once the call has ended, whether it
+     * returned a result or failed. A failure is reported and posts no result.
      */
     fun rateTicket(rating: String) {
         cancelRefresh()
         launch(Dispatchers.IO) {
             val ticketId = ticketLiveData.value?.id
-            val result = ticketMessagesInteractor.rateTicket(ticketId, rating)
-            _messagesResultLiveData.postValue(Pair(result.getSuccess(), result.getMessage()))
+            try {
+                val result = ticketMessagesInteractor.rateTicket(ticketId, rating)
+                _messagesResultLiveData.postValue(Pair(result.getSuccess(), result.getMessage()))
+            } catch (th: Exception) {
+                // When the screen itself is gone, polling must not start again.
+                ensureActive()
+                reportError(th)
+            }
             startRefreshMessages()
         }
     }
